When a craft guide fails to open or stalls, nothing in the logs says why. A failed or empty guide request only shows the retry dialog. A guide with no steps is dropped without a trace. A failed related-guides call just hides the spinner. Step images that fail to load are counted and forgotten. If the very first step image fails, the screen keeps its progress bar and never shows the pager, also without a word. Problems in the error dialog go to printStackTrace. Each of these should leave a clear log entry with the guide id and the failure cause. Visible behaviour must not change.

Today this screen loads a guide in stages, and almost every stage can fail quietly. The guide request callback dismisses the loading dialog and calls handleGuideRequestError on failure. It does the same when a successful response carries a null body. The RetrofitError is thrown away, so once the user sees the retry dialog nobody can tell a network fault from a server error or an empty body. The same holds for handleRelatedGuidesRequest. Its failure path only hides mSpinner. Its success path does nothing when the list is null or empty, apart from updating the navigation count.

The worst case is the first step image. The ImagePagerAdapter constructor loads index 0 with a SimpleImageLoadingListener that overrides only onLoadingComplete. That callback attaches the adapter, shows mGuideProgress and starts loadAllImages. If the first image fails, the inherited onLoadingFailed does nothing. The pager then never gets an adapter, the top bar stays at 0, the other images are never requested and related guides never load. On screen this looks exactly like a slow load. An override that only logs the failure leaves that behaviour as it is and makes the stall easy to diagnose.

For the remaining images, the onLoadingFailed in loadAllImages increments imagesLoaded and may trigger handleStepsLoaded, but it drops the FailReason. In the same way, handleGuideRequestSuccess sets mCurrentGuide to null when loadSteps reports no steps and shows the error dialog, with nothing in the log. handleGuideRequestError prints the BadTokenException and the general exception with printStackTrace. That bypasses the tag and level filtering that android.util.Log gives.

I will use android.util.Log with one private static final TAG field for the class, and keep all messages in plain English with the guide id. I considered routing these through the analytics event helpers the activity already calls, such as sendAnalyticsEvent. Those record user actions like sharing or liking, not faults, and mixing failure causes into them would muddy the numbers. Log is the standard platform tool and needs only one new import. A private TAG in this subclass cannot clash with anything callers use.

The log levels follow severity. The guide request failure and the first-image failure are errors, because the user is stuck: either the retry dialog shows or the pager never appears. I pass the RetrofitError itself as the throwable. It is a RuntimeException, so the stack and cause come along, and I include getUrl() in the message. A null body, a guide without steps, a failed later step image, a failed related request and a failed error dialog are warnings. An empty related result, the related request's random skip and onResume's rebuild or refetch decisions are debug entries.

For image failures I log failReason.getType() and pass failReason.getCause() as the throwable. The cause can be null, which Log accepts. In handleGuideRequestError, the BadTokenException and Exception branches become Log.w and Log.e calls with the exception attached. The doc comment there already says these are only logged, and that stays true.

In onResume I log before imagesLoaded is reset, so the entry shows the counts that triggered the rebuild. The entry records the guide id, imagesLoaded against the step count, and whether the pager already had an adapter. The other branch, where mCurrentGuide is null and the guide is fetched again, gets its own debug line. The log in the guide failure callback sits before the isFinishing check on purpose. A failure that arrives while the activity is closing is still worth recording, even though no dialog is touched then.

Edge cases: failReason from the image loader is expected to be non-null in these callbacks. A null cause is harmless. mCurrentGuideId may be null if the intent had no extra, and string concatenation just prints "null". Retries through the error dialog call handleGuideRequest again, so every failed attempt logs once, which is what I want. No return value, dialog, progress value or cached entry changes. Every new statement is a log call, plus an else branch and an override whose bodies do nothing but log.

Two examples. Take a guide with three steps whose first image URL returns 404. Today the constructor's listener gets no callback it handles: mStepsViewPager.getAdapter() stays null, mProgressBar stays at 0, and the logcat is silent. With the override, an error entry appears that names the guide id, the image URI and the FailReason type. The pager still stays without an adapter, exactly as before. Now take a guide request that times out. Today the user sees the ErrorDialog and nothing else. Afterwards the same dialog appears, and an error entry with the request URL and the RetrofitError stack is logged first. For a related request on a guide whose first category is 6, skip is drawn from 0 to 49. The debug line records the value actually sent, which helps to explain an empty result page.

A Robolectric test in the guide test area could open the activity for an id whose detail call fails and check for the error entry under the class tag. It could also feed a null or step-less guide and check for the warning that names the id. Existing assertions about the retry dialog should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +70,8 @@
  */
 public class DetailGuideActivity extends TalnenixToolbarActivity implements View.OnClickListener {
 
+	private static final String TAG = "DetailGuideActivity";
+
 	private Dialog mLoadingDialog;
 	/**
 	 * Null until a guide is loaded. handleGuideRequestSuccess resets it to null when the guide has
@@ -231,6 +234,8 @@
 					// A successful response with a null body is treated like a failure and shows
 					// the retry dialog.
 					if (guide == null) {
+						Log.w(TAG, "Guide detail request for guide " + mCurrentGuideId
+								+ " returned an empty body");
 						handleGuideRequestError();
 						return;
 					}
@@ -249,6 +254,8 @@
 
 			@Override
 			public void failure(final RetrofitError error) {
+				Log.e(TAG, "Guide detail request failed for guide " + mCurrentGuideId
+						+ " (url: " + error.getUrl() + ")", error);
 				if (!isFinishing()) {
 					if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 						mLoadingDialog.dismiss();
@@ -285,6 +292,8 @@
 					SessionCache.addRelatedGuides(mCurrentGuideId,
 							mRelatedGuides);
 					updateRelatedView();
+				} else {
+					Log.d(TAG, "No related guides returned for guide " + mCurrentGuideId);
 				}
 
 				AppiraterManager.updateNavigationCount(DetailGuideActivity.this);
@@ -292,6 +301,8 @@
 
 			@Override
 			public void failure(final RetrofitError error) {
+				Log.w(TAG, "Related guides request failed for guide " + mCurrentGuideId
+						+ " (url: " + error.getUrl() + ")", error);
 				if (mSpinner.getVisibility() == View.VISIBLE) {
 					mSpinner.setVisibility(View.GONE);
 				}
@@ -313,6 +324,7 @@
 		RequestClient
 				.getApiService()
 				.getRelatedGuides(mCurrentGuideId, RequestHelper.getPaginatedQuery(skip, 10), onSuccess);
+		Log.d(TAG, "Requested related guides for guide " + mCurrentGuideId + " with skip " + skip);
 		mSpinner.setVisibility(View.VISIBLE);
 	}
 
@@ -532,6 +544,7 @@
 	 */
 	public void handleGuideRequestSuccess() {
 		if (!loadSteps()) {
+			Log.w(TAG, "Guide " + mCurrentGuideId + " has no steps; dropping it");
 			mCurrentGuide = null;
 			handleGuideRequestError();
 		} else {
@@ -562,9 +575,10 @@
             }
 
         } catch (WindowManager.BadTokenException bte) {
-            bte.printStackTrace();
+            Log.w(TAG, "Could not show error dialog for guide " + mCurrentGuideId
+                    + ", window is gone", bte);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show error dialog for guide " + mCurrentGuideId, e);
         }
 	}
 
@@ -582,11 +596,15 @@
 		// counter restarts at 0.
 		if (mShouldReload && mCurrentGuide != null &&
 				(imagesLoaded != mCurrentGuide.getStepList().size() || mStepsViewPager.getAdapter() == null)) {
+			Log.d(TAG, "Rebuilding step pager for guide " + mCurrentGuideId + ": "
+					+ imagesLoaded + " of " + mCurrentGuide.getStepList().size()
+					+ " images counted, adapter attached: " + (mStepsViewPager.getAdapter() != null));
 			mShouldReload = false;
 			mProgressBar.setProgress(0);
 			imagesLoaded = 0;
 			mPagerAdapter = new ImagePagerAdapter(mCurrentGuide.getStepList());
 		} else if (mShouldReload && mCurrentGuide == null) {
+			Log.d(TAG, "No guide loaded on resume, requesting guide " + mCurrentGuideId);
 			handleGuideRequest();
 		}
 	}
@@ -641,6 +659,17 @@
 					handleIfAllImagesLoaded();
 					loadAllImages();
 				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+					// The pager stays without an adapter and the remaining images are not
+					// requested; this is only logged so the stall can be told apart from a
+					// slow load.
+					Log.e(TAG, "First step image failed for guide " + mCurrentGuideId
+							+ " (" + imageUri + "): " + failReason.getType(),
+							failReason.getCause());
+				}
 			});
 		}
 
@@ -675,6 +704,9 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
+								Log.w(TAG, "Step image failed for guide " + mCurrentGuideId
+										+ " (" + imageUri + "): " + failReason.getType(),
+										failReason.getCause());
 								// A failed image still counts toward the total, so related guides
 								// still load. This path leaves the top bar value and the toolbar
 								// title as they are.
